When a driver is confirmed for reassignment, the server is first asked whether that driver may take the order, and the reassignment is sent only once the answer arrives. It is filled in from whatever the form holds at that later moment. If the driver or price changes in between, the request can name a driver who was never checked or an amount that was never validated, and if the order data has been cleared, it crashes. A confirm must send exactly what was on the form when pressed; later changes must not affect it. Direct submission should behave as now.

The confirm action in `resetDesignate` has two halves that can be separated by a network round trip. The first half runs at once: `checkInput` validates the price field and the amount, and the carrier type decides the route. For a certified individual driver, the second half waits on the `ckDrvrInOdr` call, and `submitInfo` runs only when its success callback finds `chResult` passing `ifTrue`.

The cause of the problem is that nothing links the two halves. `submitInfo` receives the activity, the view, `className` and `tab`, but nothing about the order or the carrier. It goes back to `mGoodsInfo.value` for every field except `delvUsrId`: the order id, the register code, the carrier type, the carrier id, the price type and both amounts. The server's approval concerns the state at the moment of the press, while the request is built from the state at the moment of the reply.

Take an order whose driver has user id "D1" and whose naked-car amount is "5000". The user confirms, `checkInput` passes, and the check goes out with `driverUsrId` "D1". Before the reply comes, the form is changed to driver "D2" and amount "4200". The reply approves "D1". With the present lines, `submitInfo` then reads the bean afresh and posts `carrierId` "D2" with `bidOnePrice` "4200". Nobody asked the server about "D2", and `checkInput` never saw "4200". With the new lines, the values are captured straight after `checkInput`, so the post carries "D1" and "5000" whatever the form says by then.

The second case is a bean that has gone by the time the reply arrives. `submitInfo` uses nullable casts for most fields, but `delvId` goes through `mGoodsInfo.value as SendGoodsInfoBean`, which throws when the value is null. A detail reload that fails during the wait would probably leave exactly that state. Today the callback then throws instead of sending. With the captured values the callback never touches `mGoodsInfo`, so the confirmed reassignment goes out normally.

I want to capture values, not a reference to the bean. Holding the `SendGoodsInfoBean` and passing it along would survive the holder being set to null, but not a change of driver or amount made on that same object, and the form probably writes its changes into it in place. So the capture has to be the finished request parameters. A small private class, `Reassignment`, carries the resolved carrier type and the parameter map, and `buildReassignment` is the one function that reads the bean to fill it.

The other route the code suggests is to compare state when the reply arrives and give up if anything differs. That needs a list of fields to compare, a decision about which differences matter, and a message telling the user why their confirm did nothing. It also turns a harmless late keystroke into a failed action. Sending what was confirmed is the simpler promise and needs no new text. Blocking the form during the check would be a matter for the screen, and it would not help if the order is reloaded underneath.

I keep the carrier type beside the map because two decisions depend on it: the routing in `resetDesignate` and the click tracking before the post. Both should describe the same carrier as the request. Today the tracking recomputes the type from the live bean, so a late switch from a driver to a broker company would send a different kind of carrier and also skip the driver event. After the change, routing, tracking and `carrierTyp` all come from one read.

`submitInfo` is public, and the reassignment screen works with this view model, so its signature stays as it is. Its meaning stays too: it submits whatever `mGoodsInfo` holds when it is called. It becomes a short function that builds a `Reassignment` from the current bean and hands it to `sendReassignment`, which contains the tracking, the post and its callbacks. A direct call with no bean still throws at the same non-nullable cast, and I leave that contract alone.

Inside `resetDesignate`, all four submission paths move to `sendReassignment` with the captured value. For broker companies, certified individual brokers and the fallback branch this changes nothing in practice, because they submit in the same pass as the capture. I still prefer one path over mixing the two functions: if another wait is ever put in front of one of those branches, it will not bring the same fault back.

The order of work matters. The capture has to come after `checkInput`, since that is what guarantees a bean is present and the amount is filled in. This is why a plain non-nullable cast is enough there. The driver check also takes its `driverUsrId` and `delvId` from that same local bean, in the same pass, so the driver being asked about and the driver in the captured parameters cannot differ.

The request itself must not change shape. The keys in the `againAppCarrier` map stay the same, and so does the rule for `carrierId`: the user id for `DRIVER_PEOPLE`, the register code for everything else. `onePrc` still carries `ourSelfAmount` and `bidOnePrice` still carries `nakedCarAmount`. The only difference is when they are read. That also applies to `delvUsrId`, which is now the user logged in at the press, and that is the right person to name as having confirmed.

Some neighbouring behaviour stays out of scope. An uncertified individual still gets no request and no message. Pressing confirm twice during the check still starts two checks, and each can lead to its own submission, but each one now carries the values from its own press. An edit made during the wait is not sent with that confirm. If the reassignment then fails, the screen stays open and the next press picks up the edited values.

The header comment says that `resetDesignate` goes on to call `submitInfo`, which will no longer be true, so it has to describe the capture instead. The description of `resetDesignate` should state the guarantee as well, because the reason for reading the bean early is easy to lose. Without that note, someone could fold the parameter back into a read of `mGoodsInfo` and bring the gap back.

A test should hold the `ckDrvrInOdr` reply, change the driver and the amount on the bean, then release an approving reply and assert that the `againAppCarrier` parameters still hold the first driver and amount. A second should set `mGoodsInfo` to null during the wait and expect the same request and no exception. A third should call `submitInfo` directly after changing the bean and expect the changed values, so its read-at-call meaning is pinned too. One case with a broker company would confirm that `carrierId` and `delvRegCd` still both carry the register code.

@@ -3,9 +3,10 @@
  * re-assigns the order to a familiar carrier. loadDetail fills mGoodsInfo, inherited from
  * SendGoodsVModel, with a SendGoodsInfoBean built from the server reply. resetDesignate reads that
  * same bean, validates the input and routes by carrier type, sometimes checking a driver on the
- * server first. It then calls submitInfo to send the reassignment. loadDetail must have filled
- * mGoodsInfo before resetDesignate or submitInfo run, and a successful submit refreshes the
- * pending-receipt order tab and closes the screen.
+ * server first. The values to send are copied out of the bean right after validation, so a change
+ * or reload during the driver check cannot alter them. loadDetail must have filled mGoodsInfo
+ * before resetDesignate or submitInfo run, and a successful submit refreshes the pending-receipt
+ * order tab and closes the screen.
  */
 package com.solnelin.module.consignor.vmodel.order
 
@@ -259,6 +260,9 @@
      * Confirm action. After checkInput passes, the carrier type picks the path. Broker companies
      * submit directly. Individual drivers and brokers need OK_CERTIFICATION status, and drivers
      * must also pass a server check for this order. Any other type submits directly.
+     *
+     * What is sent is what mGoodsInfo held when this action ran. Changes made while the driver
+     * check is pending do not reach the request.
      */
     fun resetDesignate(
         activity: ResetDesignateActivity,
@@ -271,16 +275,18 @@
         // Failed validation ends the action here, without any request.
         if (checkInput(etInputNakedCarPrice)) {
 
+            // checkInput has ruled out a null bean. Everything needed from it is read now, because
+            // the driver check below answers later, when the bean may hold other values.
+            val goodsInfo = mGoodsInfo.value as SendGoodsInfoBean
+            val reassignment = buildReassignment(goodsInfo)
+
             // Status and type both come from familiarCarBean, so both lookups receive null when
             // loadDetail built no carrier.
-            val accountAuthStatus = (mGoodsInfo.value as SendGoodsInfoBean?)?.familiarCarBean?.accountAuthStatus
+            val accountAuthStatus = goodsInfo.familiarCarBean?.accountAuthStatus
             val status = UserAuthStatusEnum.getStatus(accountAuthStatus)
-            when (
-                val t =
-                    FamiliarCarTypeEnum.fromType((mGoodsInfo.value as SendGoodsInfoBean?)?.familiarCarBean?.familiarCarType))
-            {
+            when (reassignment.carrierType) {
                 FamiliarCarTypeEnum.BROKER_COMPANY -> {
-                    submitInfo(activity, view, className, tab)
+                    sendReassignment(activity, view, className, tab, reassignment)
                 }
                 FamiliarCarTypeEnum.DRIVER_PEOPLE, FamiliarCarTypeEnum.BROKER_PEOPLE -> {
 
@@ -288,14 +294,14 @@
                     // When an individual carrier is not certified, nothing is sent and no message
                     // is shown.
                     if (UserAuthStatusEnum.OK_CERTIFICATION == status) {
-                        if (FamiliarCarTypeEnum.DRIVER_PEOPLE == t) {
+                        if (FamiliarCarTypeEnum.DRIVER_PEOPLE == reassignment.carrierType) {
                             // Asks the server whether this driver may take this order. Submission
                             // waits for this reply, so nothing is sent until the callback runs.
                             post(
                                 "ydypbaseserv.ydyp.baseserv.driverCtl.ckDrvrInOdr",
                                 mapOf(
-                                    "driverUsrId" to  (mGoodsInfo.value as SendGoodsInfoBean?)?.familiarCarBean?.userId,
-                                    "delvId" to  (mGoodsInfo.value as SendGoodsInfoBean?)?.orderId
+                                    "driverUsrId" to goodsInfo.familiarCarBean?.userId,
+                                    "delvId" to goodsInfo.orderId
                                 )
                             ).execute(
                                 object : BaseHttpCallback<CheckDriverTransportRes>() {
@@ -307,7 +313,9 @@
                                         // Otherwise the toast shows the server message, or the
                                         // default text when that message is empty.
                                         if (res?.chResult.ifTrue()) {
-                                            submitInfo(activity, view, className, tab)
+                                            // Sends the driver that was checked, not whoever is
+                                            // selected by now.
+                                            sendReassignment(activity, view, className, tab, reassignment)
                                         } else {
                                             YDLibToastUtils.showShortToastSafe(
                                                 res?.msg.kttlwGetNotEmptyData(
@@ -339,22 +347,22 @@
                             )
                         } else {
                             // Certified individual brokers skip the driver check.
-                            submitInfo(activity, view, className, tab)
+                            sendReassignment(activity, view, className, tab, reassignment)
                         }
                     }
                 }
                 else -> {
                     // Any type not listed above is submitted with no auth or driver check.
-                    submitInfo(activity, view, className, tab)
+                    sendReassignment(activity, view, className, tab, reassignment)
                 }
             }
         }
     }
 
     /**
-     * Sends the reassignment for the loaded order. It requires mGoodsInfo to hold a bean, because
-     * the orderId lookup uses a non-nullable cast that throws on null. Driver selections are first
-     * recorded as click events, depending on which screen started the flow.
+     * Sends the reassignment for the loaded order, with the values mGoodsInfo holds at the moment
+     * of the call. It requires mGoodsInfo to hold a bean, because the non-nullable cast throws on
+     * null.
      */
     fun submitInfo(
         activity: FragmentActivity,
@@ -362,10 +370,69 @@
         className: String?,
         tab: OrderTabTypeEnum?
     ) {
-        val t =
-            FamiliarCarTypeEnum.fromType((mGoodsInfo.value as SendGoodsInfoBean?)?.familiarCarBean?.familiarCarType)
-
-        if (FamiliarCarTypeEnum.DRIVER_PEOPLE == t) {
+        sendReassignment(
+            activity,
+            view,
+            className,
+            tab,
+            buildReassignment(mGoodsInfo.value as SendGoodsInfoBean)
+        )
+    }
+
+    /**
+     * One reassignment as it stood at a single moment: the carrier type it was routed by and the
+     * finished request parameters. It keeps no reference to the bean it was read from.
+     */
+    private class Reassignment(
+        val carrierType: FamiliarCarTypeEnum?,
+        val params: Map<String, Any?>
+    )
+
+    /**
+     * Copies everything the reassignment request needs out of the given bean. Later changes to the
+     * bean, or to mGoodsInfo, do not show up in the result.
+     */
+    private fun buildReassignment(goodsInfo: SendGoodsInfoBean): Reassignment {
+        val carrier = goodsInfo.familiarCarBean
+        val carrierType = FamiliarCarTypeEnum.fromType(carrier?.familiarCarType)
+
+        // carrierId depends on the type: the driver's user id for DRIVER_PEOPLE, otherwise the
+        // broker company register code. That code is also sent as delvRegCd in every case.
+        val carrierId = if (FamiliarCarTypeEnum.DRIVER_PEOPLE == carrierType) {
+            carrier?.userId
+        } else {
+            carrier?.brokerCompanyRegisterCode
+        }
+
+        // onePrc carries ourSelfAmount, and bidOnePrice carries the naked-car amount checked by
+        // checkInput.
+        return Reassignment(
+            carrierType,
+            mapOf(
+                "delvId" to goodsInfo.orderId,
+                "delvRegCd" to carrier?.brokerCompanyRegisterCode,
+                "carrierTyp" to carrier?.familiarCarType,
+                "carrierId" to carrierId,
+                "delvUsrId" to (LoginUserManager.getInstance().userLoginUserInfo as UserInfoBean?)?.userId,
+                "prcTyp" to goodsInfo.prcType?.type,
+                "onePrc" to goodsInfo.ourSelfAmount,
+                "bidOnePrice" to goodsInfo.nakedCarAmount
+            )
+        )
+    }
+
+    /**
+     * Sends an already built reassignment. Driver selections are first recorded as click events,
+     * depending on which screen started the flow.
+     */
+    private fun sendReassignment(
+        activity: FragmentActivity,
+        view: View,
+        className: String?,
+        tab: OrderTabTypeEnum?,
+        reassignment: Reassignment
+    ) {
+        if (FamiliarCarTypeEnum.DRIVER_PEOPLE == reassignment.carrierType) {
             // className is compared with canonical class names. The main screen is tracked only
             // from the pending-receipt tab, and the detail screen always. Other callers, and a
             // null className, are not tracked.
@@ -387,22 +454,11 @@
             }
         }
 
-        // carrierId depends on the type: the driver's user id for DRIVER_PEOPLE, otherwise the
-        // broker company register code. That code is also sent as delvRegCd in every case. onePrc
-        // carries ourSelfAmount, and bidOnePrice carries the naked-car amount checked by
-        // checkInput.
+        // The parameters were fixed by buildReassignment. mGoodsInfo is not read again here, since
+        // it may have changed or been cleared while a driver check was pending.
         post(
             "ydypserv.ydypserv.againAppCarrier",
-            mapOf(
-                "delvId" to (mGoodsInfo.value as SendGoodsInfoBean).orderId,
-                "delvRegCd" to (mGoodsInfo.value as SendGoodsInfoBean?)?.familiarCarBean?.brokerCompanyRegisterCode,
-                "carrierTyp" to (mGoodsInfo.value as SendGoodsInfoBean?)?.familiarCarBean?.familiarCarType,
-                "carrierId" to (if (t == FamiliarCarTypeEnum.DRIVER_PEOPLE) (mGoodsInfo.value as SendGoodsInfoBean?)?.familiarCarBean?.userId else (mGoodsInfo.value as SendGoodsInfoBean?)?.familiarCarBean?.brokerCompanyRegisterCode),
-                "delvUsrId" to (LoginUserManager.getInstance().userLoginUserInfo as UserInfoBean?)?.userId,
-                "prcTyp" to (mGoodsInfo.value as SendGoodsInfoBean?)?.prcType?.type,
-                "onePrc" to (mGoodsInfo.value as SendGoodsInfoBean?)?.ourSelfAmount,
-                "bidOnePrice" to (mGoodsInfo.value as SendGoodsInfoBean?)?.nakedCarAmount
-            )
+            reassignment.params
         ).execute(object : BaseHttpCallback<ResetDesignateRes>() {
             // Tells order lists to refresh the pending-receipt tab before closing, so the
             // reassigned order shows up to date when the user returns.
